When the weather data is refreshed and the dashboard pager is told that its data changed, pages that already exist keep showing the old station name and readings. If the station list is refilled or shrinks, pages can show the wrong station or stay around for stations that are gone, until the user swipes far enough for them to be rebuilt. After a data change, every page should show the current values of the station at its position, and pages for removed stations should go away. Adding, removing and reordering stations should all be handled this way.

The adapter keeps the station list by reference, and getCount simply returns its size, so the number of pages follows the list. The content of each page does not. instantiateItem reads weatherStationList.get(position) five times, writes the name and the four HTML-formatted values into the inflated row, adds the view to the container and returns the view as the key. After that the view never looks at the list again.

The cause is that the adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every key. When a caller calls notifyDataSetChanged, the ViewPager asks each live page whether it moved or disappeared. Every page says "unchanged", so the pager keeps every existing view exactly as it is. The two fragments that build this adapter hand it a weatherStations list they own, and they probably refresh that list in place and notify the adapter. Those refreshes only reach pages created later: the current page and its offscreen neighbours are not rebuilt.

Here are concrete cases. Take a list [A, B] with A at temperature 20 and B at 15, both pages built. Suppose A's temperature is updated to 22 on the same object and the adapter is notified. Today page 0 still shows 20, because nothing rebinds the view. Now suppose the list is cleared and refilled with new objects [B', C]. Today page 0 still reads "Location  -- A" and page 1 still shows B's old values, even though the list holds B' and C. If instead the list shrinks to [A], the view for position 1 is never destroyed: getCount says 1, yet the pager still holds a page whose key reports that it has not changed.

The simplest fix the code suggests is to override getItemPosition and always return POSITION_NONE. The pager would then destroy and re-inflate every live page on each notification. That is correct, but it throws away views that are still valid and rebuilds them for a plain value update. It also makes the visible page flicker through a removeView/addView cycle every time the readings refresh. I prefer to keep pages whose station is still in the list and only drop the rest.

To do that, a page has to know which station it shows. The key is already the page view itself, and isViewFromObject and destroyItem depend on that, so I leave the key alone and store the station in the view's tag when the page is created. getItemPosition then casts the key back to a View, reads the tag and looks it up with weatherStationList.indexOf. If the station is no longer in the list, it returns POSITION_NONE and the pager destroys the page and builds a new one if needed. If it is found, the page is filled again from the list's entry at that index, the tag is reset to that entry, and the index is returned. If the station moved, the pager moves the page there; if not, it leaves it in place.

This needs the binding code in one place, so that creating a page and refreshing a page cannot drift apart. I am moving the findViewById calls, the four HTML strings and the setText calls out of instantiateItem into a private bindPage(View, WeatherStation). Inside it, weatherStationList.get(position) becomes the passed station, and everything else stays character for character: the "Location  -- " prefix, the white value colour, the #d3d3d3 units, and the white degree sign. instantiateItem shrinks to inflating, tagging, binding, adding and returning.

indexOf uses equals. I do not know whether WeatherStation overrides it, and I do not need to. If it does not, a refilled list of new objects never matches the old tags, so every page gets POSITION_NONE and is rebuilt. That is the same result as the blunt approach, and correct. If it does, an equal station in the new list keeps its view, gets rebound with the new object's values, and the tag is updated to the new object so later lookups compare against the current instance. Either way no page keeps showing data that is no longer in the list.

Under the new code the first example refreshes page 0 to 22 in place: indexOf finds A at 0, bindPage writes the new temperature, and 0 is returned. In the refill example, without equals, both old pages return POSITION_NONE, the pager removes them through destroyItem, and instantiateItem builds B' at 0 and C at 1 with their own values. In the shrink example, the page tagged B is not found, returns POSITION_NONE and is removed.

There are some edge cases. If the same station object appears twice in the list, indexOf returns the first index, so both pages report that position. The pager would then treat them as one page at that index. Duplicates make no sense for a station list, so I accept this rather than track positions separately. The tag is always set by instantiateItem before the view is returned, so getItemPosition never sees an untagged page from this adapter. A null station would already fail in today's instantiateItem when getTemp is called, and that does not change. Rebinding runs setText on views while the pager is inside its data-changed pass. That is ordinary view work and does not touch the pager's child list.

Nothing a caller uses changes. The constructor signature, getCount, the key type, isViewFromObject, destroyItem and saveState returning null all stay as they are. The only behaviour callers will notice is that notifyDataSetChanged now actually updates existing pages. The inflater is still fetched per page as before. The view tag was unused until now, so claiming it for the station conflicts with nothing else the row layout does, as far as this class goes.

Two comments become incomplete. The header explains how pages are keyed, and the field comment says only that getCount follows the list. I am extending both so they say that pages are tagged with their station and are refilled or dropped after a data change. The text that moves into bindPage keeps its comments about colours and the name prefix. A short doc comment on getItemPosition explains when the pager calls it.

A test should build the adapter over a mutable list and instantiate pages 0 and 1 into a ViewPager or a plain container. It should then mutate a station's value, call getItemPosition with the returned key, and check both that the position comes back and that the TextView shows the new value. A second case removes a station from the list and expects POSITION_NONE for its page. A third moves a station to another index and expects that index. A fourth refills the list with fresh objects and checks that each page is either rebuilt or shows the current entry, never the old one.

@@ -2,7 +2,10 @@
  * Supplies one ViewPager page per WeatherStation. Each page is inflated from
  * wheather_station_custom_row and filled with the station name and HTML-coloured temperature,
  * humidity, air pressure and wind speed. The page view is both added to the container and returned
- * as its key, and isViewFromObject and destroyItem rely on that. No pager state is saved.
+ * as its key, and isViewFromObject and destroyItem rely on that. Each page view is also tagged
+ * with the station it shows, so that after notifyDataSetChanged existing pages are filled again
+ * with current values, moved to their station's new position, or dropped when their station has
+ * left the list. No pager state is saved.
  */
 package com.pelrevan.tasm2m.wind.adapter;
 
@@ -25,7 +28,7 @@
 public class ViewPagerAdapter extends PagerAdapter {
 	/**
 	 * Package-private fields. The list is kept by reference, so getCount reflects its current
-	 * size.
+	 * size and getItemPosition matches existing pages against its current contents.
 	 */
 	Activity activity;
 	List<WeatherStation> weatherStationList;
@@ -56,40 +59,11 @@
 		pageView = inflater.inflate(R.layout.wheather_station_custom_row,
 				container, false);
 
-		TextView weatherStationNameTextView = (TextView) pageView
-				.findViewById(R.id.weatherStationNameTextView);
-		TextView tempratureValueTextView = (TextView) pageView
-				.findViewById(R.id.tempratureValueTextView);
-		TextView humidityValueTextView = (TextView) pageView
-				.findViewById(R.id.humidityValueTextView);
-		TextView airPressureValueTextView = (TextView) pageView
-				.findViewById(R.id.airPressureValueTextView);
-		TextView windSpeedValueTextView = (TextView) pageView
-				.findViewById(R.id.windSpeedValueTextView);
-
-		// Build the formatted value texts
-		String tempText=  "<font  color=\"#FFFFFF\">" +  weatherStationList.get(position).getTemp()  + "</font>"+
-                " <font color=\"#FFFFFF\">°</font>";
-		
-		// Each value is white. The units for pressure, wind speed and humidity use a second
-		// colour, while the degree sign above stays white.
-		String apText=  "<font  color=\"#FFFFFF\">" + weatherStationList.get(position).getAirPressure() +"</font>"+
-                " <font color=\"#d3d3d3\">(kPa)</font>";
-		
-		String wsText=  "<font  color=\"#FFFFFF\">" + weatherStationList.get(position).getWindSpeed()  + "</font>"+
-                " <font color=\"#d3d3d3\">(m/s)</font>";
-		
-		String humidityText=  "<font  color=\"#FFFFFF\">" +  weatherStationList.get(position).getHumidity() + "</font>"+
-                " <font color=\"#d3d3d3\">%</font>";
-
-		// The name gets a fixed "Location  -- " prefix, which the horizontal list adapter does not
-		// add.
-		weatherStationNameTextView.setText("Location  -- "
-				+ weatherStationList.get(position).getWeatherStationName());
-		tempratureValueTextView.setText(Html.fromHtml(tempText));
-		humidityValueTextView.setText(Html.fromHtml(humidityText));
-		airPressureValueTextView.setText(Html.fromHtml(apText));
-		windSpeedValueTextView.setText(Html.fromHtml(wsText));
+		// Remember which station the page shows, so that getItemPosition can find it again after
+		// the list has changed.
+		WeatherStation weatherStation = weatherStationList.get(position);
+		pageView.setTag(weatherStation);
+		bindPage(pageView, weatherStation);
 
 		// Add the page view to the ViewPager
 		container.addView(pageView);
@@ -105,12 +79,72 @@
 	}
 
 	/**
+	 * Called by the ViewPager after notifyDataSetChanged. A page whose station is still in the
+	 * list is filled again with the station's current values and reported at the station's
+	 * current index. A page whose station has left the list is dropped so that the pager creates
+	 * the page anew.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		View pageView = (View) object;
+		int index = weatherStationList.indexOf(pageView.getTag());
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		WeatherStation weatherStation = weatherStationList.get(index);
+		pageView.setTag(weatherStation);
+		bindPage(pageView, weatherStation);
+		return index;
+	}
+
+	/**
 	 * The key returned by instantiateItem is the page view itself, so an identity comparison is
 	 * enough.
 	 */
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Fills a page with the station's name and formatted values. Used both when a page is created
+	 * and when an existing page is refreshed after the list has changed.
+	 */
+	private void bindPage(View pageView, WeatherStation weatherStation) {
+		TextView weatherStationNameTextView = (TextView) pageView
+				.findViewById(R.id.weatherStationNameTextView);
+		TextView tempratureValueTextView = (TextView) pageView
+				.findViewById(R.id.tempratureValueTextView);
+		TextView humidityValueTextView = (TextView) pageView
+				.findViewById(R.id.humidityValueTextView);
+		TextView airPressureValueTextView = (TextView) pageView
+				.findViewById(R.id.airPressureValueTextView);
+		TextView windSpeedValueTextView = (TextView) pageView
+				.findViewById(R.id.windSpeedValueTextView);
+
+		// Build the formatted value texts
+		String tempText=  "<font  color=\"#FFFFFF\">" +  weatherStation.getTemp()  + "</font>"+
+                " <font color=\"#FFFFFF\">°</font>";
+		
+		// Each value is white. The units for pressure, wind speed and humidity use a second
+		// colour, while the degree sign above stays white.
+		String apText=  "<font  color=\"#FFFFFF\">" + weatherStation.getAirPressure() +"</font>"+
+                " <font color=\"#d3d3d3\">(kPa)</font>";
+		
+		String wsText=  "<font  color=\"#FFFFFF\">" + weatherStation.getWindSpeed()  + "</font>"+
+                " <font color=\"#d3d3d3\">(m/s)</font>";
+		
+		String humidityText=  "<font  color=\"#FFFFFF\">" +  weatherStation.getHumidity() + "</font>"+
+                " <font color=\"#d3d3d3\">%</font>";
+
+		// The name gets a fixed "Location  -- " prefix, which the horizontal list adapter does not
+		// add.
+		weatherStationNameTextView.setText("Location  -- "
+				+ weatherStation.getWeatherStationName());
+		tempratureValueTextView.setText(Html.fromHtml(tempText));
+		humidityValueTextView.setText(Html.fromHtml(humidityText));
+		airPressureValueTextView.setText(Html.fromHtml(apText));
+		windSpeedValueTextView.setText(Html.fromHtml(wsText));
 	}
 
 	@Override
